A chapter's audio can arrive without a duration. In that case durationMs is simply 0, and nothing in the class says so. Every caller that shows progress, time left or a seek position has to notice this itself. If it forgets, it divides by zero or treats a position as lying past the end.

ChapterAudio should state plainly when its length is unknown. It should also answer the common playback questions directly: clamp a position into the chapter, give the time remaining and give the progress fraction, with the unknown case handled. The serialized form must stay exactly as it is.

Today ChapterAudio stores durationMs as a bare long. The mask constructor writes 0L when bit 2 of the mask is clear. The no-argument constructor passes 0L, and serialize skips the duration when it equals 0. So 0 already has a meaning here: no duration was given. That meaning exists only as a literal repeated in several places and as a remark in the header comment. Nothing in the class tells a reader or a caller that 0 means "unknown" rather than "a zero-length chapter".

This matters because durationMs is the only length a player has to work with. I know the player sheet passes chapterAudio.durationMs straight to a duration formatter, and the wave writer builds the value from a duration it computed. A caller that wants a progress bar writes position / durationMs. For a ChapterAudio decoded from input without a durationMs, that is position / 0. In long arithmetic this throws. In float arithmetic it gives Infinity or NaN. A caller that clamps a seek position to durationMs gets 0 for every position and cannot seek at all.

I want the class itself to own this rule. First I name the sentinel: a public static final long UNKNOWN_DURATION_MS equal to 0L, placed next to the fields. Then I use it in every place the literal currently carries that meaning. These are the mask constructor's fallback, the no-argument constructor, the initial value of the local in deserialize, and the comparison in serialize that decides whether to write field 1. Its value stays 0. The serializer omits a duration equal to it, and the mask constructor restores it, so the value is part of the stored form and cannot move. I say so in its doc comment so nobody is tempted to change it to -1 later.

On top of the constant I add four small methods, all about the chapter's length and a playback position. hasDuration returns durationMs > UNKNOWN_DURATION_MS. clampPosition brings a position into the chapter. remainingMs gives the time left. progress gives a fraction from 0 to 1. They sit after the three-argument constructor, just before the nested $serializer, so the serializer stays at the bottom of the class as it is now.

I considered another approach the code itself suggests: make the mask constructor substitute something other than 0 for a missing duration, or make durationMs a nullable Long. Both change what equals and hashCode see. Both change what serialize writes, because its default check compares against the field. The nullable version also changes the field type, which PlayerSheets reads directly. Narration also compares audio against a fresh ChapterAudio() to decide whether to write it. Any change to the default would alter what Narration emits. Keeping the value at 0 and adding read-only helpers leaves all of that intact.

hasDuration uses a strict greater-than against the constant rather than an inequality. The three-argument constructor stores whatever it is given, as its doc comment says, and the wave writer passes a computed duration. A negative durationMs is therefore possible in principle. It is no more usable as a length than 0, so treating every value at or below 0 as unknown keeps the other helpers safe without touching the constructors.

clampPosition maps a negative position to 0. When the duration is known, it maps a position past durationMs to durationMs. When the duration is unknown, it applies only the lower bound and returns any non-negative position unchanged. Clamping to 0 in that case would repeat the broken-seek problem I want to remove. Calling hasDuration inside clampPosition, rather than comparing durationMs directly, keeps the negative-duration case consistent. A durationMs of -5 must not clamp every position down to -5.

remainingMs returns durationMs minus the clamped position when the duration is known. Because of the clamp, the result is never negative. When the duration is unknown it returns -1, and the doc comment says so. Returning 0 there would be indistinguishable from "finished", and a player that auto-advances on zero remaining time would skip a chapter whose length simply was not sent. -1 cannot arise from the known branch, so a caller can tell the two apart.

progress returns 0f when the duration is unknown. Otherwise it returns the clamped position as a float divided by durationMs as a float. Clamping first means the result stays within 0 to 1 even for positions past the end or before the start. Converting both operands to float avoids long division truncating everything below the end to 0. Float precision is more than enough for a progress bar at any chapter length a long can hold.

Some values make this concrete. Take a ChapterAudio decoded from input that has url and segments but no durationMs. The mask is 5, so durationMs is 0, exactly as today. With that value, hasDuration() is false and clampPosition(5000) is 5000. remainingMs(5000) is -1 and progress(5000) is 0f. Today the same caller, dividing by durationMs itself, hits a division by zero.

Now take new ChapterAudio(url, 60000L, segments). Here hasDuration() is true. clampPosition(90000) is 60000, clampPosition(-200) is 0, remainingMs(15000) is 45000 and remainingMs(90000) is 0. progress(15000) is 0.25f and progress(60000) is 1f.

Nothing that callers do today changes. The constant equals the literal it replaces, so the mask constructor, the no-argument constructor and deserialize produce the same values as before. Serialize writes or skips field 1 under exactly the same condition. equals, hashCode, toString and the fields are untouched. Narration's comparison against new ChapterAudio() gives the same answer. The new methods are additions only, and the class is final, so nothing can be overriding them.

Some comments need mending, since they would otherwise describe the literal rather than the rule. The header comment now names the constant as the duration default. It also says that a duration not above it counts as unknown and lists the helpers that handle that case. The serialize comment about omitting a zero duration now speaks of UNKNOWN_DURATION_MS. The mask constructor's example comment still says a mask of 4 gives a durationMs of 0. That stays true, because the constant is 0, so I leave it.

A test should pin down a few things. Default and mask-constructed values with bit 2 clear must report hasDuration false, remainingMs -1 and progress 0f, and clampPosition must keep non-negative positions. A negative durationMs from the three-argument constructor must behave the same way. For a known duration, the test should cover clampPosition at -1, at 0, at exactly durationMs and at durationMs + 1, and check that progress reaches exactly 1f at the end. A round trip through $serializer should show that a duration of UNKNOWN_DURATION_MS is still omitted and restored as 0, guarding the stored form against a future change to the constant.

@@ -2,9 +2,12 @@
  * Holds a chapter's audio url, its duration in milliseconds and a list of segments, and serializes
  * them through the nested $serializer. The segment list serializer is built once in the static
  * serializers array, and childSerializers, deserialize and serialize all read it at index 2. The
- * defaults are an empty url, a duration of 0 and C3.x_2.l for segments. The mask constructor fills
- * these in for absent fields, and serialize skips fields equal to them unless z returns true. The
- * no-argument constructor builds the same all-default value.
+ * defaults are an empty url, a duration of UNKNOWN_DURATION_MS (0) and C3.x_2.l for segments. The
+ * mask constructor fills these in for absent fields, and serialize skips fields equal to them
+ * unless z returns true. The no-argument constructor builds the same all-default value. A
+ * durationMs that is not above UNKNOWN_DURATION_MS means the length is unknown; hasDuration,
+ * clampPosition, remainingMs and progress answer playback questions with that case handled
+ * instead of dividing by or comparing against a missing length.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -22,6 +25,12 @@
      * because url and durationMs take their serializers straight from childSerializers.
      */
     public static final KSerializer[] serializers = {null, null, new n4.c_2(AudioSegment.$serializer.INSTANCE, 0)};
+    /**
+     * The durationMs stored when the length of the audio is not known. The mask constructor and
+     * the no-argument constructor use it for a missing duration, and serialize omits a duration
+     * equal to it, so its value is part of the serialized form and stays 0.
+     */
+    public static final long UNKNOWN_DURATION_MS = 0L;
     public final long durationMs;
     public final List segments;
     public final String url;
@@ -31,7 +40,7 @@
         // Example: a mask of 4 keeps only segments, giving a url of "" and a durationMs of 0.
         this.url = (i & 1) == 0 ? "" : url;
         if ((i & 2) == 0) {
-            this.durationMs = 0L;
+            this.durationMs = UNKNOWN_DURATION_MS;
         } else {
             this.durationMs = durationMs;
         }
@@ -53,7 +62,7 @@
      * Holds the same field values that the mask constructor gives for a mask of 0.
      */
     public ChapterAudio() {
-        this("", 0L, C3.x_2.l);
+        this("", UNKNOWN_DURATION_MS, C3.x_2.l);
     }
 
     @Override // java.lang.Object
@@ -84,6 +93,52 @@
         this.url = url;
         this.durationMs = durationMs;
         this.segments = segments;
+    }
+
+    /**
+     * Tells whether durationMs holds a real length. UNKNOWN_DURATION_MS, which absent input and
+     * the no-argument constructor give, counts as unknown, and so does a negative value passed to
+     * the three-argument constructor.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs > UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * Brings a playback position in milliseconds into this chapter. A negative position becomes 0,
+     * and a position past durationMs becomes durationMs. With an unknown duration only the lower
+     * bound applies, so a position that is not negative is kept as it is.
+     */
+    public final long clampPosition(long positionMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (hasDuration() && positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Gives the milliseconds left after positionMs, never below 0. Returns -1 when the duration
+     * is unknown, so that an unknown length is not mistaken for a finished chapter.
+     */
+    public final long remainingMs(long positionMs) {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return this.durationMs - clampPosition(positionMs);
+    }
+
+    /**
+     * Gives how far positionMs lies into the chapter as a fraction from 0 to 1, after clamping it.
+     * Returns 0 when the duration is unknown instead of dividing by it.
+     */
+    public final float progress(long positionMs) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return ((float) clampPosition(positionMs)) / ((float) this.durationMs);
     }
 
     @B3.c_2
@@ -114,7 +169,7 @@
             List segments = null;
             boolean z = true;
             String url = null;
-            long durationMs = 0;
+            long durationMs = ChapterAudio.UNKNOWN_DURATION_MS;
             while (z) {
                 int index = compositeDecoder.u(serialDescriptor);
                 if (index == -1) {
@@ -155,9 +210,9 @@
             if (compositeEncoder.z(serialDescriptor) || !P3.j_2.a(chapterAudio.url, "")) {
                 compositeEncoder.x(serialDescriptor, 0, chapterAudio.url);
             }
-            // A durationMs of 0 is omitted unless z returns true, and the mask constructor
-            // restores it as 0, so omitting it keeps the value.
-            if (compositeEncoder.z(serialDescriptor) || chapterAudio.durationMs != 0) {
+            // A durationMs equal to UNKNOWN_DURATION_MS is omitted unless z returns true, and the
+            // mask constructor restores it as UNKNOWN_DURATION_MS, so omitting it keeps the value.
+            if (compositeEncoder.z(serialDescriptor) || chapterAudio.durationMs != ChapterAudio.UNKNOWN_DURATION_MS) {
                 compositeEncoder.u(serialDescriptor, 1, chapterAudio.durationMs);
             }
             // The list counts as default only when P3.j_2.a reports it equal to C3.x_2.l.
